Google sign-in dead-ends when Google Play services needs the user to do something before it will issue an access token, such as granting consent for the requested scopes. Today that failure is only logged, so nothing appears on screen and every further attempt can fail the same way.

The user should be shown the screen Play services supplies for the problem, so that signing in again afterwards can succeed. The hosting activity will receive that screen's result under a request code distinct from the sign-in one. Other failures should stay log-only, and no screen should open over a finishing activity.

doInBackground calls GoogleAuthUtil.getToken and catches three exceptions. The branches for IOException, UserRecoverableAuthException and GoogleAuthException all do the same thing: they write e.toString() to the log and leave accessToken null. onPostExecute then takes its else branch and logs "Google Access Token is Null". For two of the three that is a reasonable end, but for UserRecoverableAuthException it throws away the one piece of information that could resolve the failure.

UserRecoverableAuthException exists to say that the token can be issued once the user has acted, and it carries an Intent for the screen where that happens. The catch block never reads e.intent. The user picks an account, the token request is refused pending consent, and nothing happens on screen. Pressing the button again probably leads to the same refusal, because nothing has changed on the Play services side. So the cause is a lost Intent, not a wrong request.

The fix has two halves, because the exception arrives on the background thread while a screen should be opened from the main thread. I keep the Intent in a private field of the task when the exception is caught, and I open it from onPostExecute. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no extra synchronisation. Changing the result type from String to something that carries either a token or an Intent would also work, but it would alter the public supertype of RetrieveGoogleAccessToken for little gain.

I considered telling the listener about the failure instead. That would mean a new method on OnSocialLoginListener, which is not declared in this code, and each implementer would then have to launch the same Intent itself. The task already holds a Context and the exception, so it is the right place to act. I also considered retrying the token request inside the task, but a retry without user action would most likely just meet the same exception.

Play services expects its recovery screens to be started with startActivityForResult, so that it can tell which app is asking. That needs an Activity, while the constructor only takes a Context. A view often sits in a ContextThemeWrapper rather than directly in its activity, so a plain cast would miss a common case. findActivity therefore walks baseContext through each ContextWrapper until it meets an Activity, and returns null if there is none, as with an application context.

The request code has to differ from G_SIGN_IN. SocialLoginView compares the incoming requestCode with GoogleLogin.G_SIGN_IN, and a recovery result is not a sign-in result, so reusing 6996 would send it down the wrong path. I add 6997 as its own constant. It is small enough for the 16-bit limit that older support versions of FragmentActivity place on request codes. Whether a host activity already uses 6997 for something else still has to be checked.

Because of that separation, the task does not resume by itself once the user has granted consent. The user returns to the login screen and presses the Google button again, and getToken can then return a token. Resuming automatically would need the host to handle the new result, which goes beyond this class. What matters is that the second attempt now has a chance to succeed.

Take an account whose scopes still need consent. Under the present lines getToken throws UserRecoverableAuthException, "Firebase" gets one log line, accessToken is null, onPostExecute logs "Google Access Token is Null", and that is all. Under the new lines the same two log lines appear, recoveryIntent holds e.intent, and the activity starts that Intent with request code 6997. For a dropped connection, getToken throws IOException, recoveryIntent stays null, and the outcome is the same two log lines as today.

The activity can close while the token request is running, and the weak reference may still return it because it has not been collected yet. Starting a screen from it would be wrong, so openRecoveryScreen checks isFinishing and isDestroyed and only logs in that case. It also catches ActivityNotFoundException, since some recovery screens may belong to an app that the device lacks, and a login attempt should not crash for that reason. If e.intent is null, nothing is opened. A user who declines consent simply comes back, and since the screen only opens after a fresh attempt, there is no loop.

Two comments would become false. The one in the IOException branch says that each failure is only logged, and the file header describes only the token and the SocialLogin result. I update both so that the recoverable case is described where a reader will look for it. The constructor and G_SIGN_IN keep their shape, so the existing call that builds the task and executes it compiles unchanged.

A test should make getToken throw a UserRecoverableAuthException with a known Intent and check that the activity is asked to start exactly that Intent with 6997, and that the listener is not called. The same check should pass with the activity wrapped in a ContextThemeWrapper. Further cases should confirm that nothing is started for an IOException, for a plain GoogleAuthException, for an application context, or for an activity that is finishing.

@@ -2,11 +2,17 @@
  * Swaps a Google sign-in account for an OAuth2 access token on a background thread, then reports a
  * SocialLogin to the listener. doInBackground fetches the token, and onPostExecute builds the
  * result on the main thread. The Context is held through a weak reference, so the task does not
- * keep it alive; if it has been collected, nothing is reported.
+ * keep it alive; if it has been collected, nothing is reported. When Google Play services needs the
+ * user to act before it issues a token, such as granting consent, onPostExecute opens the screen it
+ * supplies for that; the user then signs in again.
  */
 package com.ralvilix.core.presentation.account.components
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.AsyncTask
 import android.util.Log
 import com.ralvilix.core.data.auth.SessionType
@@ -23,12 +29,18 @@
 object GoogleLogin {
     const val G_SIGN_IN = 6996
 
+    // Kept apart from G_SIGN_IN, because a recovery result carries no sign-in account.
+    const val G_RECOVER_AUTH = 6997
+
     class RetrieveGoogleAccessToken(
         context: Context,
         val account: GoogleSignInAccount,
         private val mListener: OnSocialLoginListener,
     ) : AsyncTask<String, Void, String>() {
         private val contextReference = WeakReference(context)
+
+        // Set in doInBackground when the user can resolve the failure, read in onPostExecute.
+        private var recoveryIntent: Intent? = null
 
         override fun doInBackground(vararg params: String?): String? {
             var accessToken: String? = null
@@ -43,10 +55,12 @@
                 accessToken =
                     GoogleAuthUtil.getToken(contextReference.get() ?: return null, account.account ?: return null, scopes)
             } catch (e: IOException) {
-                // Each failure is only logged and leaves the token null, so onPostExecute logs it
-                // and does not report a login.
+                // Each failure is logged and leaves the token null, so onPostExecute logs it and
+                // does not report a login.
                 Log.e("Firebase", e.toString())
             } catch (e: UserRecoverableAuthException) {
+                // The user can resolve this one, so onPostExecute also opens the supplied screen.
+                recoveryIntent = e.intent
                 Log.e("Firebase", e.toString())
             } catch (e: GoogleAuthException) {
                 Log.e("Firebase", e.toString())
@@ -80,8 +94,45 @@
                     }
                 } else {
                     Log.e("RetrieveGAccessToken", "Google Access Token is Null")
+
+                    recoveryIntent?.let { intent -> openRecoveryScreen(it, intent) }
                 }
             }
+        }
+
+        /**
+         * Opens the screen where the user can resolve the failure. Only logs when there is no
+         * Activity left to open it from, or when no app can show it.
+         */
+        private fun openRecoveryScreen(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Log.e("RetrieveGAccessToken", "No active Activity to open the recovery screen")
+                return
+            }
+
+            try {
+                activity.startActivityForResult(intent, G_RECOVER_AUTH)
+            } catch (e: ActivityNotFoundException) {
+                Log.e("RetrieveGAccessToken", e.toString())
+            }
+        }
+
+        /**
+         * Unwraps the Context, as a view's Context may be a wrapper around its Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+
+            return null
         }
 
         /**
